The calendar button on the last booking step creates an entry with only the title, the times and the address. What was booked is missing: the resource, the service, the staff member and, for "Personen", how many people. On a device where no app accepts calendar entries, the button throws instead of helping.

Put the booked items into the notes of the calendar entry. If no app can take the entry, let the user share the same appointment as plain text, with title, date, time, address and booked items. The confirmation shown on screen must stay as it is.

The click handler on `saveInCalendar` builds an `ACTION_INSERT` intent with `beginTime`, an optional `endTime`, `eventTimezone`, `title` and `eventLocation`, and starts it. The entry therefore says when and where, and the title comes from `R.string.appointment_with` and the company name. Nothing in the intent says what was booked, although the comment beside the confirmation text shows that resource, service and staff are all at hand in `selected`. The calendar entry is what the user opens weeks later, so those items belong in it.

The second gap is in the same handler. `fragment.startActivity(intent)` has no handling around it, and Android throws `ActivityNotFoundException` when no activity matches an implicit intent. On a device without a calendar app, or with the calendar disabled, the exception leaves the click listener and brings the app down. This happens right after a successful booking, when the user most needs something to keep.

Both gaps come down to one need: the button has to hand over the complete appointment, in whatever form the device can take. I treat them together because the text for the notes field is also the main part of the text to share. Solving only the first would leave some users with nothing, and solving only the second would share a text without the booked items.

The block for "Personen" is a useful starting point. It already reads `optionsStep!!.quantity` and computes the singular by cutting two characters off the name, but its result is discarded, as its own comment admits. I put that computation to work as `resourceLabel`. With a quantity of 4 the present lines do nothing with the number; the new lines give "4 Personen". With a quantity of 1 the present lines evaluate "Person" and drop it, whereas the new lines give "1 Person".

A quantity below 1 needs a decision, because the present condition `<= 1` also takes in 0. "0 Person" would be nonsense in a calendar, so for such values I use the plain name "Personen". For any other resource the label is simply its name, and with no resource at all it is null. I keep the `!!` on `optionsStep` in the "Personen" case, so a missing options step fails there exactly as it does now, and this work does not quietly alter that.

I considered reusing the string built for the confirmation text, since it already joins resource, service and staff. Its parts are called markup, though, so it probably contains HTML tags, and the notes field of a calendar entry expects plain text. Stripping the tags would tie the entry to the wording of a sentence meant for the screen. Joining the plain names, one per line, is simpler and needs no new translated strings, which would have to live in resource files.

Any of the three items can be missing, so the joining needs to skip absent ones. A small private helper, `joinPresent`, takes a separator and nullable parts, drops the null or blank ones and joins the rest. For "Personen" with quantity 4, a service named "Brunch" and no staff, it returns "4 Personen" and "Brunch" on two lines, with no empty line at the end. If all three are absent it returns an empty string, and in that case I leave the `description` extra out, so the intent carries the same extras as today.

The shared text also needs a readable date and time, because there is no `beginTime` extra for the receiving app to interpret. The display code already formats both ends of the slot, so I keep those results in `fromText` and `toText` and reuse them. That way the shared text cannot disagree with what is on screen. A `slotTo` of -1 still means there is no end: `toText` is then null, the `to` field gets null as before, and the shared range consists of the start time alone. If the formatter yields "18:00" and "20:00", the range is "18:00 - 20:00"; without an end it is just "18:00".

The day comes from `dayLong`, the value already passed to the `day` field. Its type is nullable, so it goes through `joinPresent` with a comma and a space as the separator. When there is no day text, the date line shrinks to the time range instead of starting with a stray comma.

For detecting a missing calendar app I catch `ActivityNotFoundException` rather than asking `resolveActivity` first. Since Android 11, package visibility rules can make such a query return null even though an app would accept the intent, unless the manifest declares the query. A check beforehand could therefore send users with a working calendar to the share sheet. Catching the exception reacts to the actual outcome and needs no manifest entry. The try block stays narrow, covering only the calendar start, and no other exception type is caught.

The fallback uses `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user can pick a mail, notes or messaging app. The chooser is a system activity that shows its own message when nothing can receive the text, so a second handler is not needed. The title serves as the subject for mail apps and also opens the text, because many messaging apps ignore the subject. The user sees the share sheet in place of a calendar form, which I find clear enough without an extra message, and a message would again need a translated string.

Because the listener now has two ways out, I move the intent construction into `calendarIntent` and the sharing into `shareAppointment`. The title and location expressions stay in the listener with their present logic, including the city alone when `street` is null, since both ways out need them. The existing extras keep their keys and values, and the notes use the key `description`, which is the column name the calendar provider defines for event notes. Both functions are private and the constructor keeps its parameters, so `StepOutroData`, which creates the viewer with its callbacks and itself, is not affected.

The confirmation text on screen must not pick up the number of people. `resourceLabel` is a separate variable that only feeds the notes and the shared text, and the comment beside it says so. The opening comment that describes the class also needs a sentence about the share fallback, because it currently says only that the button opens a calendar entry.

A test should press the button with a fake start of activities and inspect the intents. The cases worth pinning down are "Personen" with quantities 4, 1 and 0, a slot with staff but no resource, and a slot with none of the three items, where no `description` extra may appear. For the fallback, the first start should throw `ActivityNotFoundException`, and the test should expect a chooser whose inner intent holds the title, date line, location and booked items in that order. One run with `slotTo` at -1 should confirm that neither `endTime` nor a dangling dash shows up.

@@ -1,13 +1,16 @@
 /*
  * Shows the last step of the appointment flow: either a failure text with a retry button, or a
  * confirmation of the chosen slot with a button that leaves the flow and one that opens a calendar
- * entry. The constructor inflates the outro layout into the shared container, looks up every view
+ * entry. The entry's notes list what was booked; when no app takes calendar entries, the same
+ * button shares the appointment as plain text instead.
+ * The constructor inflates the outro layout into the shared container, looks up every view
  * once and keeps the date-time block hidden. displayLoaded then lets StepOutroData load and picks
  * a branch by whether its missing text has content. The success branch reads the selected time
  * from the transaction's StepDateTimeData and marks the funnel as DONE.
  */
 package de.tormetix.android.ltappointment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -100,10 +103,18 @@
                     .findData(StepDateTimeData::class.java) as StepDateTimeData?
             val selected: StepDateTimeData.RenderableTime = dateTimeData?.selected ?: StepDateTimeData.RenderableTime.empty
             val builder = StringBuilder()
+            // Names the resource in the calendar entry and the shared text only; the confirmation
+            // text below keeps the bare resource name.
+            var resourceLabel: String? = selected.resource?.name
             if (selected.resource != null && selected.resource!!.name.equals("Personen")) {
-                // the singular form is evaluated but not displayed; the resource name is appended below
-                if (selected.optionsStep!!.quantity <= 1) {
-                    selected.resource!!.name!!.substring(0, selected.resource!!.name!!.length - 2)
+                val quantity = selected.optionsStep!!.quantity
+                val plural = selected.resource!!.name!!
+                resourceLabel = when {
+                    quantity > 1 -> "$quantity $plural"
+                    // without a usable number the plain name has to do
+                    quantity < 1 -> plural
+                    // the singular form is the plural without its last two letters
+                    else -> "$quantity " + plural.substring(0, plural.length - 2)
                 }
             }
             // Resource, service and staff markup are appended in that order, each skipped when
@@ -149,12 +160,17 @@
                     )
             )
             showOrHideText(day, dayLong)
-            showOrHideText(from, StepDateTimeViewer.timeFormat.format(selected.slotFrom))
+            val fromText = StepDateTimeViewer.timeFormat.format(selected.slotFrom)
             // A slotTo of -1 marks a slot without an end time, so null is passed for the to field
             // instead of a formatted time.
-            showOrHideText(
-                to,
-                if (selected.slotTo == -1L) null else  StepDateTimeViewer.timeFormat.format(selected.slotTo)
+            val toText = if (selected.slotTo == -1L) null else StepDateTimeViewer.timeFormat.format(selected.slotTo)
+            showOrHideText(from, fromText)
+            showOrHideText(to, toText)
+            // The same day and times as one line, for sharing the appointment as text.
+            val dateTimeText = joinPresent(
+                    ", ",
+                    dayLong,
+                    if (toText == null) fromText else "$fromText - $toText"
             )
             descriptionBuilder.resetFor(selected)
             showOrHideText(main, descriptionBuilder.getFirst())
@@ -166,17 +182,21 @@
             // Captured so the calendar click uses the time selected when this branch ran.
             val time = selected
 
+            val bookedItems = joinPresent("\n", resourceLabel, time.service?.name, time.staff?.name)
+
             saveInCalendar.setOnClickListener {
-                // Calendar insert intent: endTime is added only when the slot has an end, and the
-                // location is street plus city, or the city alone when street is null.
-                val intent = Intent(Intent.ACTION_INSERT)
-                        .setType("vnd.android.cursor.item/event")
-                        .putExtra("beginTime", time.slotFrom)
-                        .apply { if (time.slotTo != -1L) putExtra("endTime", time.slotTo) }
-                        .putExtra("eventTimezone", time.day?.timezone)
-                        .putExtra("title", fragment.getString( R.string.appointment_with, company!!.name))
-                        .putExtra("eventLocation", if (company.street != null) company.street + " " + company.city else "" + company.city)
-                fragment.startActivity(intent)
+                val title = fragment.getString(R.string.appointment_with, company!!.name)
+                // The location is street plus city, or the city alone when street is null.
+                val location = if (company.street != null) company.street + " " + company.city else "" + company.city
+                try {
+                    fragment.startActivity(calendarIntent(time, title, location, bookedItems))
+                } catch (ex: ActivityNotFoundException) {
+                    // no app takes calendar entries, so the user can keep the appointment as text
+                    shareAppointment(
+                            title,
+                            joinPresent("\n", title, dateTimeText, location, bookedItems)
+                    )
+                }
 
             }
         }
@@ -190,4 +210,42 @@
         content.setVisibility(View.GONE)
         button.setVisibility(View.GONE)
     }
+
+    /**
+     * Calendar insert intent: endTime is added only when the slot has an end, and the notes only
+     * when there are booked items to list.
+     */
+    private fun calendarIntent(
+        time: StepDateTimeData.RenderableTime,
+        title: String,
+        location: String,
+        bookedItems: String
+    ): Intent {
+        return Intent(Intent.ACTION_INSERT)
+                .setType("vnd.android.cursor.item/event")
+                .putExtra("beginTime", time.slotFrom)
+                .apply { if (time.slotTo != -1L) putExtra("endTime", time.slotTo) }
+                .putExtra("eventTimezone", time.day?.timezone)
+                .putExtra("title", title)
+                .putExtra("eventLocation", location)
+                .apply { if (bookedItems.isNotEmpty()) putExtra("description", bookedItems) }
+    }
+
+    /**
+     * Joins the parts that have content and skips the null or blank ones.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Lets the user pick an app that receives the appointment as plain text.
+     */
+    private fun shareAppointment(title: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        fragment.startActivity(Intent.createChooser(intent, title))
+    }
 }
